On the booking screen, the row for the amount paid at the property always reacts to taps, even when the price has no explanatory message. The guest then gets a dialog with a title, an accept button and nothing to read, which looks broken in the middle of a payment.

The row should offer the dialog only when there is text to show. With a missing or blank message it should still show its label and amount, but not respond to touch. This has to stay right each time prices are rebuilt. Prices with a message keep today's dialog.

The row is filled in updateHeaderDestinationPrice. When hasSelectedRoomPackDestinationPrice is true, the method sets the label, formats the total with the price's own currency, attaches a click listener to the container and makes it visible. Otherwise it hides the container. The listener goes on without a look at the price's message, and onClick passes getMessage straight to AlertDialogFragment.show as the body. So the row promises an explanation whether or not one exists.

Take a price of 40 in EUR whose message is the empty string. Today the row shows the label and the formatted amount, the container becomes clickable, and a tap asks for a dialog with the payment-at-destination title, an empty body and the accept button. I expect that to appear as a nearly blank box, though the exact look depends on AlertDialogFragment, which I have not checked. With the new behaviour the same price gives the same label and amount, but the container is not clickable, so a tap opens nothing.

Now take the same price with the message "City tax is paid at reception". Today a tap shows that sentence under the title, with the accept button, and this must not move. The new listener still ends in the same show call, with the same title string, the same message, the same accept text and the same trailing null, true, true. Only the route to the call differs, since it now sits in a small method of its own.

The obvious fix is to wrap the setOnClickListener call in a condition, and that is not enough. The method runs again on every price rebuild, against the same views. If one price has a message and a later one for the same row does not, skipping the call would leave the earlier listener in place, and a tap would open the text of the old price. The branch without a message therefore has to undo what the other branch did, not simply do nothing.

Undoing it has a trap of its own. On Android, View.setOnClickListener marks the view as clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would leave a row that still takes touches and can show pressed feedback while doing nothing. I need setClickable(false) after the null listener, in that order, and a short comment so nobody later drops the line as redundant. Going back to a price with a message needs no extra step, because setting a real listener turns the flag on again.

For the test of whether there is something to read, I treat null, empty and whitespace-only text alike, since all three give the guest nothing. TextUtils.getTrimmedLength does this without building a new string, but it does not accept null, so the null check comes first. A message of three spaces has a trimmed length of 0 and leaves the row inert; a message with any visible character counts as text. The message itself goes to the dialog untrimmed, so existing texts keep their exact form.

I considered hiding the whole row when the message is blank, but that would be wrong: the amount due at the property is what the guest needs most, and the message only adds to it. I also considered an invented fallback sentence for the body. That would need a new string resource and translations, and it would have to say something true of every such payment, which this class cannot know. Showing the amount and not offering a dialog is the honest outcome.

The method also looks up destinationPriceContainer twice, under two local names, and searches for both text views again on each rebuild. With a second method now touching the container, I would rather bind the three views once in onViewCreated, beside the two expandable views that are already bound there. That hook runs for each new view, so the references follow a recreated layout. I only store them there and attach no listener yet. The method is protected, so a subclass with another layout may override it, and touching the container during binding could fail for a layout without the row.

The contract of updateHeaderDestinationPrice has to stay. Its signature is unchanged, and the argument is still read only inside the branch where the use case reports a destination price, so null remains fine when the row is hidden. HotelBookingActivity picks this fragment class whenever the screen is not a 10-inch landscape one, and nothing about that choice is affected. The class comment should gain a sentence on when the row opens its dialog, because that is now a rule a reader would want to know.

A test should pin the row's state for each kind of message: with real text the container is clickable and a tap shows that text, while with null, "" and "   " it is visible, carries the formatted amount and is not clickable. The most valuable case is the sequence on one view: first a price with a message, then one without, then one with a different message. The middle step must not open the first text, and the last must open its own. One more case should call the method with null while no destination price is reported and expect a hidden row and no exception.

@@ -4,10 +4,13 @@
  * calls the base hook first and then updates its own views: buildView fills the summary,
  * buildPrices fills the header and the price details, and a payment change rebuilds the prices.
  * When the base reports a change of expanded section, both expandable views are collapsed.
+ * The header row opens a dialog with the price's message, and reacts to taps only when that
+ * message has some text.
  */
 package com.ixnerex.hotels.ui.booking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
     private HotelBookingPriceDetailsExpandableView bookingPricesExpandableView;
     private HotelBookingSummaryExpandableView bookingSummaryExpandableView;
+    private View destinationPriceContainer;
+    private TextView destinationPriceCorrespondTextView;
+    private TextView destinationPriceAmountTextView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -29,6 +35,9 @@
         // after this binding.
         this.bookingPricesExpandableView = (HotelBookingPriceDetailsExpandableView) this.findView(R.id.hotel_details_expandable_view);
         this.bookingSummaryExpandableView = (HotelBookingSummaryExpandableView) this.findView(R.id.hotel_summary_expandable_view);
+        this.destinationPriceContainer = this.findView(R.id.destinationPriceContainer);
+        this.destinationPriceCorrespondTextView = (TextView) this.findView(R.id.destinationPriceCorrespond);
+        this.destinationPriceAmountTextView = (TextView) this.findView(R.id.destinationPriceAmount);
     }
 
     @Override
@@ -64,30 +73,46 @@
     }
 
     protected void updateHeaderDestinationPrice(final DestinationPrice destinationPriceAtProperty) {
-        View destinationPriceLayout = this.findView(R.id.destinationPriceContainer);
         // The header row is shown only when the use case reports a destination price; otherwise it
         // is hidden and the argument is never read, so it may be null in that case.
         if (this.hotelBookingLoaderUseCase.hasSelectedRoomPackDestinationPrice()) {
-            TextView destinationPriceCorrespondTextView = (TextView) this.findView(R.id.destinationPriceCorrespond);
-            TextView destinationPriceAmountTextView = (TextView) this.findView(R.id.destinationPriceAmount);
-            View destinationPriceContainerLayout = this.findView(R.id.destinationPriceContainer);
-            destinationPriceCorrespondTextView.setText(this.getResources().getString(R.string.htlAloneCorrespondsTo));
+            this.destinationPriceCorrespondTextView.setText(this.getResources().getString(R.string.htlAloneCorrespondsTo));
             // The total is formatted with its own currency, which can differ from the booking
             // currency.
-            destinationPriceAmountTextView.setText(Utils.formatPrice(destinationPriceAtProperty.getCurrency(), destinationPriceAtProperty.getTotal()));
-            destinationPriceContainerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog title is the payment-at-destination text, the body is the price's
-                    // message, and it has a single accept button.
-                    AlertDialogFragment.show(BookingHotelFragment.this, BookingHotelFragment.this.getContext().getString(R.string.htlBookingPaymentAtDestination), destinationPriceAtProperty.getMessage(),
-                            BookingHotelFragment.this.getResources().getString(R.string.accept), null, true, true);
-                }
-            });
-            destinationPriceLayout.setVisibility(View.VISIBLE);
+            this.destinationPriceAmountTextView.setText(Utils.formatPrice(destinationPriceAtProperty.getCurrency(), destinationPriceAtProperty.getTotal()));
+            this.updateDestinationPriceClick(destinationPriceAtProperty);
+            this.destinationPriceContainer.setVisibility(View.VISIBLE);
         } else {
-            destinationPriceLayout.setVisibility(View.GONE);
+            this.destinationPriceContainer.setVisibility(View.GONE);
         }
     }
 
+    private void updateDestinationPriceClick(final DestinationPrice destinationPriceAtProperty) {
+        if (this.hasDestinationPriceMessage(destinationPriceAtProperty)) {
+            this.destinationPriceContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookingHotelFragment.this.showDestinationPriceDialog(destinationPriceAtProperty);
+                }
+            });
+        } else {
+            // The listener of an earlier price must go. setOnClickListener makes the view clickable
+            // even when it is given null, so the flag is cleared after it.
+            this.destinationPriceContainer.setOnClickListener(null);
+            this.destinationPriceContainer.setClickable(false);
+        }
+    }
+
+    private boolean hasDestinationPriceMessage(DestinationPrice destinationPrice) {
+        // A message made only of whitespace gives the guest nothing to read.
+        return destinationPrice.getMessage() != null && TextUtils.getTrimmedLength(destinationPrice.getMessage()) > 0;
+    }
+
+    private void showDestinationPriceDialog(DestinationPrice destinationPrice) {
+        // The dialog title is the payment-at-destination text, the body is the price's message,
+        // and it has a single accept button.
+        AlertDialogFragment.show(this, this.getContext().getString(R.string.htlBookingPaymentAtDestination), destinationPrice.getMessage(),
+                this.getResources().getString(R.string.accept), null, true, true);
+    }
+
 }
